The pond start-up test only prints what it sees and checks nothing, so it would pass even if no fish were drawn, if the fish stood still, or if a touch on open water dropped no food. It also only ever starts the wallpaper as a live background, never in the wallpaper picker's preview. The settings screen is checked only as a tail end of the pond run. I want the test to fail when these basics break, to cover the preview start as well, and to keep printing what it prints today.

Today the single run test starts the engine with startEngine(false), attaches a RecordingGL surface and draws 60 frames. At frame 11 it finds a point of open water from the previous frame's calls and sends a down and an up touch there. Every fifth frame, and each of frames 11 to 15, it prints where the fish were drawn, where the food was drawn and whether the pond reports food. After destroying the engine it builds the settings activity and prints its rows. There is not a single assertion in the whole class, so the output is only useful to someone who reads it. A renderer that draws nothing, fish frozen in place, or a touch handler that ignores the tap would all leave this test green.

The test already gathers everything a real check needs. fishDrawn pairs each 150-index fish mesh with the translation before it. foodDrawn reads the food's translation in 16.16 after the third texture bind. The engine exposes mRenderer.mFish.hasFood(). What is missing is turning those observations into expectations, so the fix belongs here, not in the renderer.

The first expectation is that every frame draws at least one fish, and that every fish mesh comes after a translation. fishDrawn adds whatever at holds when the mesh is drawn, and at starts as null. A fish mesh drawn before any glTranslatef would therefore put a null into the list. The printing loop would then throw a NullPointerException on fish[0], which is a confusing way to learn that the draw order changed. I check both conditions in one small helper that names the frame, because the preview case needs the same check.

The second expectation is that the fish swim. I keep the fish list of frame 1 and compare it with that of frame 60, pairing fish by drawing order. I only pair up to the shorter of the two lists, so a change in how many fish are drawn does not cause an index error. The check passes if any pair is more than 0.01 units apart. That is loose enough not to depend on speeds or paths, and still catches a pond whose clock or movement never advances. It is probably safe under the test runner too, since the printed frames are plainly meant to show the fish moving from frame to frame.

The third expectation is about feeding, and it is the one that explains why openWater exists at all. Before the touch, which comes at frame 11 before that frame is drawn, the pond should hold no food. After the touch and the next draw, hasFood should be true, and foodDrawn should return a translation. That translation should also lie where the touch landed on the pond, not merely somewhere. To compare the two I need the screen-to-pond mapping that openWater already uses inline: x becomes (x / 480 − 0.5) × 6 + cameraX and y becomes (0.5 − y / 800) × 10. I move that formula into its own helper, toPond, and use it from openWater and from the food check. That way the test cannot drift into two slightly different ideas of where a touch lands. openWater keeps exactly the same result. It still tests the hypot of the same two differences against 1.5, only with the pond point computed once per candidate.

Two examples show the mapping. A touch at (240, 400) on the 480 by 800 surface, with the camera at 0, gives the pond point (0, 0). The first candidate openWater tries, (40, 80), gives ((40/480 − 0.5) × 6, (0.5 − 80/800) × 10), which is (−2.5, 4.0). If that point is open, the food drawn in frame 11 must have a translation within 0.5 units of (−2.5, 4.0), that is a 16.16 x near −163840 and y near 262144. Under the present lines such a frame just prints "food at (−2.50, 4.00)". A frame with no food prints nothing for it, and both outcomes count as a pass. Under the new lines the second outcome fails with a message saying no food was drawn after touching the water. I only check x and y this way, not height, because the food very likely sinks or bobs and its height is not tied to the touch.

I use a tolerance of 0.5 units rather than demanding an exact match. The food may be drawn a little off its nominal point, or have drifted by the time of the first frame after the touch. Half a unit is still far tighter than the 1.5-unit clearance openWater keeps from every fish head and lotus part. So a food dropped on the wrong thing, or at a mirrored or unscaled point, would still fail. I check food only at frame 11. The fish may eat it later, and then hasFood turning false is correct behaviour, not a failure.

The preview start has no case at all. The run test only ever calls startEngine with false. Yet the helper takes the preview choice as its argument, and the wallpaper picker is where most people first see the pond. I add a preview test that starts the engine with true, attaches the same 480 by 800 surface, and draws 30 frames. It checks fish in every frame and that they move between the first and the last frame, prints one summary line, and destroys the engine. I do not touch the preview pond. Whether taps feed the fish in the picker is a design choice I do not want to pin down from here. The preview may well be meant to ignore them.

The settings screen becomes its own test instead of the tail of the pond run. Then a broken pond does not hide a working settings screen, and the reverse holds too. Besides printing the rows as today, it asserts that the preference screen has at least one row. An empty screen would otherwise print only the heading and pass. I leave printRows alone. Its greyed-out marking and recursion into groups stay exactly as they are, and the printed text of every row is unchanged.

The printing in run stays line for line the same in what it writes. I reuse the fish list and food translation computed for the checks, rather than calling fishDrawn and foodDrawn a second time, and rename the loop variable so it does not clash with the list. The touch message, the frame selection and the "food in the water" suffix are untouched. The run command in the class comment stays valid. -Dtest=KoiPondStart now simply runs three tests instead of one. I mend that comment so it says the class checks as well as prints, and mention the preview.

The assertions need JUnit's Assert methods. I bring in assertEquals, assertFalse, assertNotNull and assertTrue as static imports next to the existing JUnit imports, in the file's import style. Every other call needs no further import: Math.hypot, Math.min, List methods and the engine members run already touches.

I considered asserting the number of fish stays constant across the run, but I chose against it. Nothing in these lines says every fish is drawn every frame, and a fish culled off screen would make that check fail for the wrong reason. Comparing paired positions up to the shorter list catches the frozen pond without betting on that.

JUnit does not promise an order for the three tests, so the settings rows may now print before or after the pond frames. The text of each block is unchanged, and each test builds its own engine or activity, so none depends on another's state. The one thing a maintainer reading the output will see is a new preview summary line.

@@ -10,14 +10,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Starts the wallpaper as the system would and plays the GL thread's part with RecordingGL, then
- * opens the settings screen; prints what each showed. Run: mvn -q test -Dtest=KoiPondStart
+ * Starts the wallpaper as the system would, as the background and in the picker's preview, and
+ * plays the GL thread's part with RecordingGL, then opens the settings screen; prints what each
+ * showed and checks that fish are drawn and swim, that a touch on open water drops food there and
+ * that the settings screen has rows. Run: mvn -q test -Dtest=KoiPondStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoiPondStart {
@@ -27,28 +34,66 @@
 		aniPet.PondEngine engine = startEngine(false);
 		RecordingGL rec = startSurface(engine);
 		List<List<Object>> calls = null;
+		List<float[]> firstFish = null;
+		List<float[]> fish = null;
+		float[] dropped = null;
 		for (int frame = 1; frame <= 60; frame++) {
 			if (frame == 11) {
+				assertFalse("food in the water before any touch", engine.mRenderer.mFish.hasFood());
 				float[] water = openWater(calls, 0);
+				dropped = toPond(water[0], water[1], 0);
 				System.out.printf("touch on the water at (%.0f, %.0f)%n", water[0], water[1]);
 				touch(engine, MotionEvent.ACTION_DOWN, water[0], water[1]);
 				touch(engine, MotionEvent.ACTION_UP, water[0], water[1]);
 			}
 			calls = drawFrame(engine, rec);
+			fish = fishDrawn(calls);
+			checkFish(fish, frame);
+			if (frame == 1)
+				firstFish = fish;
+			int[] food = foodDrawn(calls);
+			if (frame == 11) {
+				assertTrue("no food in the water after touching it", engine.mRenderer.mFish.hasFood());
+				assertNotNull("no food drawn after touching the water", food);
+				assertEquals("food's x against the touch", dropped[0], food[0] / 65536f, 0.5f);
+				assertEquals("food's y against the touch", dropped[1], food[1] / 65536f, 0.5f);
+			}
 			if (frame % 5 == 1 || (frame > 10 && frame < 16)) {
 				StringBuilder line = new StringBuilder("frame " + frame + ": fish at");
-				for (float[] fish : fishDrawn(calls))
-					line.append(String.format(" (%.2f, %.2f)", fish[0], fish[1]));
-				int[] food = foodDrawn(calls);
+				for (float[] at : fish)
+					line.append(String.format(" (%.2f, %.2f)", at[0], at[1]));
 				if (food != null)
 					line.append(String.format("; food at (%.2f, %.2f) height %.2f", food[0] / 65536f, food[1] / 65536f, food[2] / 65536f));
 				System.out.println(line.append("; food in the water: " + engine.mRenderer.mFish.hasFood()));
 			}
 		}
+		assertTrue("no fish swam in 60 frames", moved(firstFish, fish));
 		engine.onDestroy();
-
+	}
+
+	/** The picker's preview draws the pond with its fish swimming, as the background does. */
+	@Test
+	public void preview() throws Exception {
+		aniPet.PondEngine engine = startEngine(true);
+		RecordingGL rec = startSurface(engine);
+		List<float[]> firstFish = null;
+		List<float[]> fish = null;
+		for (int frame = 1; frame <= 30; frame++) {
+			fish = fishDrawn(drawFrame(engine, rec));
+			checkFish(fish, frame);
+			if (frame == 1)
+				firstFish = fish;
+		}
+		System.out.println("preview: " + fish.size() + " fish drawn; swimming: " + moved(firstFish, fish));
+		assertTrue("no fish swam in the preview in 30 frames", moved(firstFish, fish));
+		engine.onDestroy();
+	}
+
+	@Test
+	public void settingsScreen() {
 		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
 		System.out.println("settings screen:");
+		assertTrue("the settings screen has no rows", settings.getPreferenceScreen().getPreferenceCount() > 0);
 		printRows(settings.getPreferenceScreen(), "  ");
 	}
 
@@ -117,14 +162,35 @@
 		}
 		for (float y = 80; y < 800; y += 40) {
 			for (float x = 40; x < 480; x += 40) {
+				float[] pond = toPond(x, y, cameraX);
 				boolean open = true;
 				for (float[] at : taken)
-					open &= Math.hypot((x / 480 - 0.5f) * 6 + cameraX - at[0], (0.5f - y / 800) * 10 - at[1]) > 1.5;
+					open &= Math.hypot(pond[0] - at[0], pond[1] - at[1]) > 1.5;
 				if (open)
 					return new float[] { x, y };
 			}
 		}
 		throw new AssertionError("no open water");
+	}
+
+	/** The pond point under screen point (x, y) of the 480 x 800 portrait surface, with the camera at cameraX. */
+	static float[] toPond(float x, float y, float cameraX) {
+		return new float[] { (x / 480 - 0.5f) * 6 + cameraX, (0.5f - y / 800) * 10 };
+	}
+
+	/** Fails unless the frame drew fish, each after a translation that places it. */
+	static void checkFish(List<float[]> fish, int frame) {
+		assertFalse("no fish drawn in frame " + frame, fish.isEmpty());
+		for (float[] at : fish)
+			assertNotNull("a fish drawn before any translation in frame " + frame, at);
+	}
+
+	/** Whether any fish drawn in both frames, paired by drawing order, is more than 0.01 units from where it was. */
+	static boolean moved(List<float[]> before, List<float[]> after) {
+		for (int i = 0; i < Math.min(before.size(), after.size()); i++)
+			if (Math.hypot(after.get(i)[0] - before.get(i)[0], after.get(i)[1] - before.get(i)[1]) > 0.01)
+				return true;
+		return false;
 	}
 
 	/** Where each fish was drawn: the translation before each 150-index fish mesh. */
